The transaction weaver picks generated member names without regard to what the class already declares. Each annotated method gets a lambda name and an inner name of fixed form. If the class already has a method by that name, which happens when a class is woven a second time or a developer uses such a name, the woven class ends up with duplicate methods and fails to load. Generated names should never collide with members the class declares, including methods that appear later in the class. Classes without a clash should keep exactly the names they get today.

Today the weaver gives every annotated method two generated names. The lambda name is assigned in collectMethod(key) as "lambda$" plus the method name, "$$" and a counter from namePool. The inner name comes from getInnerName, which always returns name + "$inner". Neither is checked against the class's own members. The weaver does learn about every declared method through the signature form of collectMethod, but it keeps only the record. Records without a transaction setting are removed when their visit closes. Once that happens, the weaver has no memory that a method of that name exists.

That becomes a real failure when the class already contains methods of those shapes. The obvious case is a class that has already been woven and is fed through again. It carries save$inner and lambda$save$$0 from the first round, the annotated save still carries its annotation, and the second round issues the same two names. The class then declares two methods with the same name and descriptor. The JVM rejects such a class, so the problem shows up at load time, far from its cause. A hand-written method called save$inner or lambda$save$$0 has the same effect.

Naming in collectMethod(key) has a second, quieter flaw. That hook runs when a method's visit ends, and ASM visits methods in declaration order. So when save is closed, the methods declared after it have not been collected yet. Even if the naming code looked at declared names, it could not see a lambda$save$$0 that sits further down the class. Checking for clashes at that moment would work only some of the time.

So I split naming from closing. collectMethod(key) still drops records without settings, so isMethodEmpty keeps its meaning. For annotated records it now only appends the key to an ordered pending list. A new resolveNames walks that list in order and assigns both names. Each name is checked against two sets. memberNames holds every declared method name plus every name issued so far. memberKeys holds every declared name:descriptor key plus every issued inner key. The signature form of collectMethod fills both sets for every method, annotated or not, before any record can be dropped.

The names have to be resolved after collection but before weaving reads them. ServiceVisitor gets a record through getServiceMeta and then reads its lambdaName and its inner name, probably while it emits the woven methods. So getServiceMeta calls resolveNames before the lookup. That needs no new call in the visitor and no reliance on the weaving flag. resolveNames only handles keys closed since its last run and then clears the list. A lookup made in the middle of collection would therefore name what has closed so far. Later keys are named on the next lookup rather than being lost or named twice.

I considered adding an explicit end-of-collection call for ServiceVisitor instead. That would mean relying on every caller to remember it. If a caller forgot, lambdaName would stay null and the weave would break quietly. Resolving lazily in the only accessor the weave uses keeps current callers correct. resolveNames is still public, so a caller that wants to fix the names at a known point can call it.

For lambda names I keep namePool as the counter per base name, so the existing numbering holds. The only change is that the loop skips any index whose full name is already in memberNames. The issued name is then recorded there. Two annotated overloads of save in a class with no clash still get lambda$save$$0 and then lambda$save$$1, in the order their visits end, because the pending list keeps that order. The lambda method's descriptor is not known at this level, so the check is on the name alone. That is stricter than the JVM needs, but it can never produce a duplicate.

For inner names the descriptor is known. The inner method is probably emitted with the original method's descriptor, so overloads that share save$inner stay legal today. The check therefore uses the name:descriptor key built by getMethodKey. The plain form name$inner is tried first. If that key is taken, $1, $2 and so on are added until the key is free. Each issued inner key and name is recorded so later methods see it. ServiceMeta gains an innerName field, and getInnerName returns it once assigned. Before that, it falls back to the old name + "$inner", so any direct caller of getInnerName gets what it got before.

Here is one example. Take a class that declares save:(Ljava/lang/String;)V annotated, and after it save$inner:(Ljava/lang/String;)V and lambda$save$$0 from an earlier weave. Under the current code, save is closed first and gets lambda$save$$0, and getInnerName gives save$inner. Both clash with the later members. Under the new code, nothing is named until getServiceMeta is first called, and by then all three methods are in memberNames and memberKeys. Index 0 is skipped and save gets lambda$save$$1. The key save$inner:(Ljava/lang/String;)V is taken, so the inner name becomes save$inner$1.

For a plain class with one annotated update:(I)V and no other suspicious members, the new code gives lambda$update$$0 and update$inner, exactly as before. namePool ends at 1 for "lambda$update". This is the case that must not change, and the test should check it alongside the collision case.

There are some edge cases. If collectMethod(key) is called twice for the same key, the current code issues a second lambda name and burns a counter value. The new check queues a key only when it is not already pending and has no lambda name, so repeated closes cannot use up suffixes. If a record is replaced through the signature form after being queued and then not closed, it may have no setting. If it was removed, it is missing. resolveNames skips a missing record, one without a setting, and one that already has a lambda name, so it never throws on stale keys.

Some comments become false and need new wording. The header says collectMethod(key) gives the record a unique lambda name. It now queues the record, and names are assigned on first lookup and avoid declared members. The comment inside collectMethod(key) about save$$0 and save$$1 moves to resolveNames, where that numbering now happens. The namePool comment gains the note that taken suffixes are skipped. dump is a debugging aid, and it now prints the lambda and inner names of resolved records. Those names are exactly what a reader would want when chasing a collision.

Tests should cover four things. A clean class keeps lambda$name$$0 and name$inner. A declared lambda$save$$0 pushes save to lambda$save$$1 even when it is declared after save. A declared save$inner with the same descriptor gives save$inner$1, while one with a different descriptor does not. Closing the same key twice issues only one name. isMethodEmpty should still report false for a class with one annotated method and true when nothing is annotated.

Beyond the new imports for HashSet and Set, nothing else changes. collectAnnotation, collectVariable, the access arithmetic in getInnerAccess, and isVoid and isStatic are untouched. The shape of the keys from getMethodKey stays the same, so the keys ServiceVisitor and ServiceMethodVisitor pass around keep working.

@@ -3,9 +3,11 @@
  * flags and name, plus per-method records keyed by name and descriptor. A record is created by the
  * signature form of collectMethod and gains variables and transaction settings while the method is
  * visited. When collectMethod(key) closes it, the record is either dropped for having no settings
- * or given a unique lambda name. After a full collection pass, metaMap therefore holds only
- * annotated methods, which is what isMethodEmpty reports. The weaving flag tells the method
- * visitors which pass is running.
+ * or queued for naming. Every declared method, annotated or not, reserves its name, so the lambda
+ * and inner names assigned on the first getServiceMeta lookup never clash with existing members,
+ * including ones declared after the annotated method. After a full collection pass, metaMap
+ * therefore holds only annotated methods, which is what isMethodEmpty reports. The weaving flag
+ * tells the method visitors which pass is running.
  */
 package com.gp.db.asm;
 
@@ -13,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jdbi.v3.core.transaction.TransactionIsolationLevel;
 import org.objectweb.asm.Opcodes;
@@ -40,7 +44,8 @@
     boolean lookupInnerClass = false;
 
     /**
-     * Counts lambda names issued per method name, so overloads get distinct suffixes.
+     * Counts lambda names issued per method name, so overloads get distinct suffixes; suffixes
+     * already taken by a declared method are skipped.
      */
     Map<String, Integer> namePool = new HashMap<>();
 
@@ -48,6 +53,23 @@
      * Keyed by getMethodKey, so overloads with different descriptors get separate entries.
      */
     Map<String, ServiceMeta> metaMap = new HashMap<>();
+
+    /**
+     * Names of every method the class declares, plus the names issued so far, so a generated
+     * lambda or inner name never shadows an existing member.
+     */
+    Set<String> memberNames = new HashSet<>();
+
+    /**
+     * Keys of every method the class declares, plus the inner method keys issued so far.
+     */
+    Set<String> memberKeys = new HashSet<>();
+
+    /**
+     * Keys of annotated methods whose generated names are not yet assigned, in the order their
+     * visits end.
+     */
+    List<String> pendingKeys = new ArrayList<>();
 
     public ServiceWeaver() {
     }
@@ -63,6 +85,9 @@
 
     public String collectMethod(int access, String name, String descriptor, String signature, String[] exceptions) {
         String key = getMethodKey(name, descriptor);
+        // Every declared method, annotated or not, reserves its name and key.
+        memberNames.add(name);
+        memberKeys.add(key);
         ServiceMeta meta = new ServiceMeta();
         meta.access = access;
         meta.name = name;
@@ -99,14 +124,58 @@
         }
         if (null == smeta.tranSetting) {
             metaMap.remove(key);
-        } else {
-            // Two annotated overloads named save get lambda$save$$0 and then lambda$save$$1, in
-            // the order their visits end.
-            String lambdaName = "lambda$" + smeta.name;
-            int idx = namePool.getOrDefault(lambdaName, 0);
-            namePool.put(lambdaName, idx + 1);
-            smeta.lambdaName = lambdaName + "$$" + idx;
-        }
+        } else if (null == smeta.lambdaName && !pendingKeys.contains(key)) {
+            // Names are assigned later by resolveNames, once the methods declared after this one
+            // have been collected too.
+            pendingKeys.add(key);
+        }
+    }
+
+    /**
+     * Assigns lambda and inner names to the annotated methods closed since the last call, in the
+     * order their visits ended. Two annotated overloads named save get lambda$save$$0 and then
+     * lambda$save$$1, unless the class already declares a method by one of those names, in which
+     * case that suffix is skipped. The inner name is name$inner, followed by $1, $2 and so on when
+     * the class already has a method with that name and the same descriptor.
+     */
+    public void resolveNames() {
+        for (String key : pendingKeys) {
+            ServiceMeta smeta = metaMap.get(key);
+            // A record dropped or replaced after it was queued is skipped.
+            if (null == smeta || null == smeta.tranSetting || null != smeta.lambdaName) {
+                continue;
+            }
+            smeta.lambdaName = nextLambdaName(smeta.name);
+            smeta.innerName = nextInnerName(smeta.name, smeta.descriptor);
+        }
+        pendingKeys.clear();
+    }
+
+    private String nextLambdaName(String methodName) {
+        String lambdaName = "lambda$" + methodName;
+        int idx = namePool.getOrDefault(lambdaName, 0);
+        // The lambda descriptor is not known here, so any member with the same name is avoided.
+        while (memberNames.contains(lambdaName + "$$" + idx)) {
+            idx++;
+        }
+        namePool.put(lambdaName, idx + 1);
+        String issued = lambdaName + "$$" + idx;
+        memberNames.add(issued);
+        return issued;
+    }
+
+    private String nextInnerName(String methodName, String descriptor) {
+        String base = methodName + "$inner";
+        String innerName = base;
+        int idx = 1;
+        // The inner method keeps the descriptor, so only a member with the same key clashes.
+        while (memberKeys.contains(getMethodKey(innerName, descriptor))) {
+            innerName = base + "$" + idx;
+            idx++;
+        }
+        memberKeys.add(getMethodKey(innerName, descriptor));
+        memberNames.add(innerName);
+        return innerName;
     }
 
     public String getMethodKey(String name, String descriptor) {
@@ -123,6 +192,10 @@
             System.out.println("--method:" + smeta.name);
             System.out.println("----descr:" + smeta.descriptor);
             System.out.println("----sign :" + smeta.signature);
+            if (null != smeta.lambdaName) {
+                System.out.println("----lambda:" + smeta.lambdaName);
+                System.out.println("----inner :" + smeta.getInnerName());
+            }
             if (null != smeta.exceptions) {
                 System.out.println("----exce :" + Joiner.on(',').join(smeta.exceptions));
             }
@@ -138,6 +211,9 @@
     }
 
     ServiceMeta getServiceMeta(String mkey) {
+        // Lookups are expected once collection is over, when every declared method is known;
+        // methods closed since the last lookup are named here.
+        resolveNames();
         return metaMap.get(mkey);
     }
 
@@ -148,10 +224,12 @@
         String signature;
         String[] exceptions;
         String lambdaName;
+        String innerName;
         TranSetting tranSetting;
 
         public String getInnerName() {
-            return name + "$inner";
+            // Falls back to the plain form until resolveNames has assigned a name.
+            return null != innerName ? innerName : name + "$inner";
         }
 
         public int getInnerAccess() {
